The transaction detail model hands out only raw values, so the screen has to join amounts with currencies itself, prints large numbers in exponent form and turns a missing amount into the word null. A merchant category with no name yet shows nothing, even though its code is known. The model should also offer ready-to-show texts for the amount, the fee, the operation amount, the operation date and the category. The fee and the operation amount are in the account currency. A row with nothing to say, such as a zero fee or a repeated date or amount, should give an empty text. Existing getters must keep their results.

The model stores what it is given and returns it untouched. The constructor comment says so: there is no null check, any field can be null, and the getter then returns null. That is a fair contract for raw data, but the class exists for one screen, and every question about how a value should look there is left to whoever calls the getters.

The amount shows the cost best. The fragment builds its text as String.valueOf(screenModel.getAmount()) plus a space plus screenModel.getCurrency(). With an amount of null and a currency of null this gives "null null". With an amount held as 1.5E+3 and the currency "AMD" it gives "1.5E+3 AMD", because BigDecimal's ordinary string form uses an exponent when the scale is negative. Neither belongs in front of a cardholder.

The merchant category has a different gap. The field comment says the display name is kept apart from the code and can be empty until it is looked up. The fragment shows getMccName, so until the lookup succeeds the row is blank while getMcc holds a perfectly usable code. The model has both halves and is the natural place to choose between them.

The second date and the second amount raise the question of repetition. The comment on operDate states that nothing relates it to transactionDate, so a screen that wants both has to decide for itself whether the second one says anything new. The same goes for operAmount next to amount, where the comparison also has to take two currencies into account.

I want one rule across all of these: a display text is never null, and an empty one means the row has nothing to show. That lets the screen hide a row with a single check, whatever the reason behind it. The raw getters stay as they are, since the fragment reads several of them today, and changing getAmount or getMccName in place would alter what those callers receive.

I considered computing the texts in the constructor and storing them. That would add fields which have to agree with the others, and it buys very little, since each text is a short expression over final fields. Computing on demand also works with the way the category name arrives: the presenter side calls copy$default with mask 24575, which takes only mccName from the argument, and the resulting instance answers getMccText from its new name with no further step.

For money I use toPlainString, which keeps the scale the value came with. An amount of 1500.00 with "AMD" yields "1500.00 AMD", exactly the text the fragment composes now, while 1.5E+3 yields "1500 AMD". I do not round or group digits. The number of decimals depends on the currency, and separators depend on the locale, and this model knows neither rule. If the currency is missing, the number stands alone without a trailing space; if the number is missing, the text is empty, because a lone currency code tells the reader nothing.

The task puts the fee and the operation amount in the account currency, so both go through the same helper with accountCurrency. A fee that is null or zero gives an empty text. I test for zero with signum and not equals, since BigDecimal's equals treats 0 and 0.00 as different values.

The same trap appears when deciding whether the operation amount repeats the amount. A bank may send 1500.0 in one field and 1500.00 in the other, and compareTo sees those as equal where equals does not. Equal numbers are not enough, though: 100 USD and 100 EUR are different statements, so the currencies must agree as well. I ignore case there, because "amd" and "AMD" name the same currency.

Unknown currencies need a decision in each direction. If the account currency is missing, an equal number on its own adds nothing, so I treat it as a repeat. If the account currency is known but the transaction currency is missing, the operation amount is the more informative of the two, so it stays. That falls out of asking whether accountCurrency is blank or equals currency, since equalsIgnoreCase with null is simply false.

Take a purchase of 25.00 in "USD", an operation amount of 9700.00, an account currency of "AMD" and a fee of 0.00. Today the getters give five loose values and the caller does the rest. With the new methods the amount text is "25.00 USD", the operation amount text is "9700.00 AMD" and the fee text is empty. For a domestic purchase with 1500.00 and 1500.0, both in "AMD", the operation amount text is empty and only "1500.00 AMD" is left to show.

The dates are plain texts in a format this class does not know, so I compare them as texts and parse nothing. If the two ever arrive in different formats for the same day, the operation date is still shown, which is the harmless side to err on. Blank counts as absent throughout, so a text of spaces does not keep an empty row alive, and a blank mccName falls back to the code.

Some comments have to move with this. The note on operDate that nothing relates the two dates stops being true and should say where they are compared. The header, the class description, the category field and the constructor comment should point to the new texts, so that a reader learns that null reaches the raw getters but not these. Moving the fragment over to the new methods is a separate step in its own file; until then it behaves as it does now.

Tests should pin the edges more than the happy path: an exponent amount, a null amount with a currency, an amount with no currency, fees of null, 0 and 0.00, equal numbers with different scales, equal numbers in different currencies, and each currency missing in turn. For the category, I want the name winning over the code, the code standing in for an empty or null name, and an empty text when both are missing. One more case should check that getAmount, getFee and getOperAmount still return null when they were given null.

@@ -3,6 +3,10 @@
  * once through the fifteen-argument constructor and read back by its getter. The mask constructor
  * supplies defaults for the three card-level texts and then delegates to that constructor, and
  * copy$default builds its new instance through it too, so every path to an instance ends there.
+ *
+ * Next to the plain getters stand the display texts, the methods whose names end in Text. They are
+ * worked out from the fields on each call, are never null, and are "" when the row they belong to
+ * has nothing to show.
  */
 package app.lorreren.model;
 
@@ -16,6 +20,9 @@
  * A corporate card transaction as its detail screen shows it: the transaction as the bank reports it, the card's
  * number and account currency, and the name of the merchant category (mcc) once it is looked up. Texts the bank does
  * not send are null.
+ * <p>
+ * The plain getters return these values as they came. The display texts join amounts with their currencies and leave
+ * out what is missing or only repeats another row, so the screen can hide a row whose text is empty.
  */
 public final class TransactionScreenModel {
     private final TransactionType type;
@@ -27,12 +34,13 @@
     private final String location;
     /**
      * The raw merchant category code. Its display name is kept separately in mccName, which can be
-     * empty until it is looked up.
+     * empty until it is looked up; getMccText shows the code for as long as that is so.
      */
     private final String mcc;
     private final String approval;
     /**
-     * Kept as a separate text next to transactionDate; nothing here relates or checks the two.
+     * Kept as a separate text next to transactionDate. The two are compared only in
+     * getOperDateText, as plain texts; neither is parsed or checked.
      */
     private final String operDate;
     private final BigDecimal operAmount;
@@ -47,7 +55,8 @@
 
     /**
      * Stores every argument as given, with no null check, so any field, type included, can be
-     * null, and its getter then returns null.
+     * null, and its getter then returns null. The display texts treat such a field as missing and
+     * never return null themselves.
      */
     public TransactionScreenModel(TransactionType type, String transactionDate, BigDecimal amount, String currency, String details, BigDecimal fee, String location, String mcc, String approval, String operDate, BigDecimal operAmount, String ref, String cardNumber, String mccName, String accountCurrency) {
         this.type = type;
@@ -109,6 +118,14 @@
         return this.amount;
     }
 
+    /**
+     * The amount with the currency of the transaction, such as "1500.00 AMD", or "" without an
+     * amount.
+     */
+    public final String getAmountText() {
+        return moneyText(this.amount, this.currency);
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -124,6 +141,17 @@
         return this.fee;
     }
 
+    /**
+     * The fee in the account currency, or "" when there is no fee or it is zero.
+     */
+    public final String getFeeText() {
+        // signum also catches a zero with decimals, such as 0.00, which equals(ZERO) would miss.
+        if (this.fee == null || this.fee.signum() == 0) {
+            return "";
+        }
+        return moneyText(this.fee, this.accountCurrency);
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -132,6 +160,17 @@
         return this.mcc;
     }
 
+    /**
+     * The name of the merchant category, or its code while the name is not known, or "" when both
+     * are missing.
+     */
+    public final String getMccText() {
+        if (!isBlank(this.mccName)) {
+            return this.mccName;
+        }
+        return isBlank(this.mcc) ? "" : this.mcc;
+    }
+
     public final String getApproval() {
         return this.approval;
     }
@@ -140,10 +179,31 @@
         return this.operDate;
     }
 
+    /**
+     * The operation date, or "" when it is missing or is the same text as the transaction date.
+     */
+    public final String getOperDateText() {
+        if (isBlank(this.operDate) || this.operDate.equals(this.transactionDate)) {
+            return "";
+        }
+        return this.operDate;
+    }
+
     public final BigDecimal getOperAmount() {
         return this.operAmount;
     }
 
+    /**
+     * The operation amount in the account currency, or "" when it is missing or only repeats the
+     * amount of the transaction.
+     */
+    public final String getOperAmountText() {
+        if (operAmountRepeatsAmount()) {
+            return "";
+        }
+        return moneyText(this.operAmount, this.accountCurrency);
+    }
+
     public final String getRef() {
         return this.ref;
     }
@@ -162,4 +222,34 @@
     public final String getAccountCurrency() {
         return this.accountCurrency;
     }
+
+    /**
+     * Whether the operation amount says nothing beyond the amount: the numbers are equal, whatever
+     * their scales, and the account currency is the transaction's own or is not known.
+     */
+    private boolean operAmountRepeatsAmount() {
+        if (this.amount == null || this.operAmount == null) {
+            return false;
+        }
+        if (this.amount.compareTo(this.operAmount) != 0) {
+            return false;
+        }
+        return isBlank(this.accountCurrency) || this.accountCurrency.equalsIgnoreCase(this.currency);
+    }
+
+    /**
+     * Joins a value and its currency. The value keeps its scale and is never written with an
+     * exponent; without a currency it stands alone, and without a value the text is "".
+     */
+    private static String moneyText(BigDecimal value, String currencyCode) {
+        if (value == null) {
+            return "";
+        }
+        String number = value.toPlainString();
+        return isBlank(currencyCode) ? number : number + " " + currencyCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
